The compression test only checks a short text that fits into one 1024-byte inflate call. Nothing shows that text many times longer still comes back whole, or that the compressed stream really ends. The suite should cover a long, non-ASCII text that round-trips.

The compression case calls CryptoUtils.compress on a short JSON-like string and inflates it with a single inflate call into a 1024-byte buffer. Its comment says that buffer is ample for this short text. Apart from the null check, the only real assertion is that the inflated bytes decode as UTF-8 back to the text. That means the test never asks how compress behaves when its output inflates to more than one buffer. It also never checks inflater.finished(), so a stream that is cut short, or one that only happens to fit, would pass.

I want a separate case rather than a bigger buffer in the existing test. That test deliberately checks the simple one-call path and the null case. A second test keeps the 1024-byte buffer but drains the inflater in a loop until finished() is true, writing each chunk to a ByteArrayOutputStream. This forces several inflate calls, and the end of the stream is confirmed by the inflater rather than assumed.

The input is 500 entries of "\u00e9l\u00e8ment N;" for N from 0 to 499. Each entry is 11 bytes of UTF-8 plus its digits: 12 bytes for one-digit N, 13 for two and 14 for three. That totals 120 + 1170 + 5600 = 6890 bytes once inflated. Under the present single-call pattern, inflate into the 1024-byte buffer would return only the first 1024 bytes and the comparison would fail. Under the loop the whole 6890 bytes come back and equal the text. The accented characters also keep checking the UTF-8 encoding on a longer input.

The loop needs one edge case handled. If the compressed bytes end before the stream does, inflate returns 0 with needsInput() true and the loop would spin forever. So each step asserts that this combination does not occur, and a truncated stream fails with a message instead of hanging. The inflater is ended afterwards. The new code needs assertFalse and java.io.ByteArrayOutputStream as imports. Nothing in the existing tests changes.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.garrovo.TestKeys;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -72,4 +74,26 @@
         // Null text gives null rather than an empty array.
         assertNull(CryptoUtils.compress(null));
     }
+
+    @Test
+    public void compressRoundTripsTextLongerThanOneInflateBuffer() throws Exception {
+        // Several thousand bytes of non-ASCII text, so the 1024-byte buffer must be drained in a
+        // loop until the inflater reports the end of the stream.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append("\u00e9l\u00e8ment ").append(i).append(';');
+        }
+        String text = builder.toString();
+        Inflater inflater = new Inflater();
+        inflater.setInput(CryptoUtils.compress(text));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!inflater.finished()) {
+            int length = inflater.inflate(buffer);
+            assertFalse("compressed stream ended early", length == 0 && inflater.needsInput());
+            out.write(buffer, 0, length);
+        }
+        inflater.end();
+        assertEquals(text, new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
